The encoder writes missing values inconsistently. A null string, a null entry in a String[] or String[][], or a list element of an unsupported type is written out as the four letters null. The decoder cannot tell that apart from a real value spelled that way. Meanwhile a null field in a GeneralColumns object (other than field 0) crashes with a NullPointerException. A blank field, by contrast, is already written as the NULL marker.

Every missing value the encoder handles should be written as the NULL marker. Non-null values and the layout of rows and tables must stay exactly as they are.

The encoder already has a notion of a missing value. `transfer` turns any field that trims to the empty string into `Constants.NULL`, and the GeneralColumns paths run fields 1 to 6 through it. Java null is never treated that way. In `addParameter(String)`, `addParameter(String[])` and `addParameter(String[][])` the value is joined straight into the buffer with `+`, so a null reference becomes the literal text null.

The list overload even documents this. Its comment says an element that is neither GeneralColumns nor String[] leaves null in the cell, and concatenation later writes it as the text null. That covers a null list element, an Integer, or anything else. On the decoding side this probably comes back as the string "null", a value that was never sent.

`transfer` has the opposite problem. It calls `strField.trim()` without checking for null, so a GeneralColumns whose field 2 through 6 or field 1 is null throws a NullPointerException. This happens in both `addParameter(GeneralColumns)` and the list overload. One kind of missing value is silently corrupted and another crashes, while a blank field is handled cleanly. The fix is to route every missing value to the marker that already exists.

I considered reusing `transfer` for the array and string paths. That would also turn blank and whitespace-only cells into NULL, which changes values callers send today. Passing an empty string inside a String[] is ordinary and must survive. So I add a small private helper, `valueOf`, that maps only null to `Constants.NULL` and passes every other string through untouched. I use it in the three plain overloads. `transfer` itself just gains a null check in front of the trim, and its comment is updated to say null fields count as well.

Field 0 of a GeneralColumns goes to `Records.combine` without `transfer`. That is deliberate in the existing code, and I leave it alone. Whatever combine does with a null there is its own concern.

In the 2D overload, a row can itself be null, which today throws at `aastrSource[i].length`. For consistency with the list overload, where a null element becomes a one-column row, I treat a null row as a one-element array. It is then written as one column holding the NULL marker. The list overload needs no code change: its unsupported or null elements still leave null in `aastrS[i][0]`, and the 2D path now writes that as the marker. Only its comment, which currently promises the text null, has to be corrected.

Nothing else moves. TABLE_START, TABLE_END, COLUMN_START, COLUMN_END and ROW_END are appended in the same order and the same places as before. An empty array still appends no table. Every non-null value, including blank ones in the array paths, is written exactly as today. The calls I know of pass only non-null strings, arrays, a GeneralColumns and a list of a String[] and a GeneralColumns, and they produce identical text. Whether the decoder turns the NULL marker back into null or keeps the marker string still has to be checked. Either way it now receives the same marker that blank GeneralColumns fields already produce.

Two examples show the difference. `addParameter(new String[] {"a", null})` currently yields a row whose second column contains the text null. Afterwards that column contains `Constants.NULL`, while the first column is still "a". A GeneralColumns whose field 3 is null currently throws from `transfer` in `addParameter(GeneralColumns)`. Afterwards it encodes, with the NULL marker in field 3's position inside the combined value, just as if the field had been blank.

A test should pin down four things. A null String, a null entry in a String[], and a null cell and null row in a String[][] each encode as the marker. A list holding an Integer encodes that element as the marker. A GeneralColumns with a null field in positions 1 to 6 no longer throws. An empty string inside a String[] still round-trips as empty rather than as the marker.

@@ -20,7 +20,7 @@
             return;
         }
         // Each list element becomes a one-column row. An element that is neither GeneralColumns
-        // nor String[] leaves null, which string concatenation later writes as the text null.
+        // nor String[], including a null element, leaves null, which is written as the NULL marker.
         String[][] aastrS = new String[objList.size()][1];
         for(int i = 0; i < aastrS.length; i++){
             Object objO = objList.get(i);
@@ -61,23 +61,29 @@
     *添加一个字符串到m_sbEncoder中
     */
     public void addParameter(String strSource){
-        // The value has no column end marker, so it decodes as a single-column row.
-        m_sbEncoder.append(Constants.TABLE_START + strSource + Constants.TABLE_END);
+        // The value has no column end marker, so it decodes as a single-column row. A null value
+        // is written as the NULL marker.
+        m_sbEncoder.append(Constants.TABLE_START + this.valueOf(strSource) + Constants.TABLE_END);
     }
     
     public void addParameter(String[] astrSource){
         StringBuffer sbFirstRow = new StringBuffer();
         for(int i = 0;i < astrSource.length; i++){
-            sbFirstRow.append(Constants.COLUMN_START + astrSource[i] + Constants.COLUMN_END);
+            sbFirstRow.append(Constants.COLUMN_START + this.valueOf(astrSource[i]) + Constants.COLUMN_END);
         }
         m_sbEncoder.append(Constants.TABLE_START + sbFirstRow.toString() + Constants.TABLE_END);
     }
     
     public void addParameter(String[][] aastrSource){
         for(int i = 0;i < aastrSource.length; i++){
+            // A null row is written as one column holding the NULL marker, like a null list element.
+            String[] astrRow = aastrSource[i];
+            if(astrRow == null){
+                astrRow = new String[1];
+            }
             StringBuffer sbFirstRow = new StringBuffer();
-            for(int j = 0;j < aastrSource[i].length; j++){
-                sbFirstRow.append(Constants.COLUMN_START + aastrSource[i][j] + Constants.COLUMN_END);
+            for(int j = 0;j < astrRow.length; j++){
+                sbFirstRow.append(Constants.COLUMN_START + this.valueOf(astrRow[j]) + Constants.COLUMN_END);
             }
             // Rows are separated by ROW_END and only the last row closes the table, so an empty
             // array appends no table at all.
@@ -89,10 +95,19 @@
         }
     }
     
+    private String valueOf(String strValue){
+        // A missing value is written as the NULL marker rather than the text null, so it cannot
+        // be confused with a real value spelled null. Blank values pass through unchanged.
+        if(strValue == null){
+            return Constants.NULL;
+        }
+        return strValue;
+    }
+    
     private String transfer(String strField){
-        // A field that is empty after trimming, such as three spaces, becomes the NULL marker;
-        // other values pass through untrimmed.
-        if("".equals(strField.trim())){
+        // A field that is null or empty after trimming, such as three spaces, becomes the NULL
+        // marker; other values pass through untrimmed.
+        if(strField == null || "".equals(strField.trim())){
             strField = Constants.NULL;
         }
         return strField;
